The resume list can show the wrong rows when requests overlap. If a load-more is still running when the user pulls down, or when the job filter is switched, whichever response arrives last is applied using the current page number. That can put page 3 in place of page 1, or put the previous job's resumes under the new job. A failed first-page load also seems to leave the pull-to-refresh spinner running. Only the newest request should change the list, load-more should not run against rows that are about to be replaced, and a failed load should stop the refresh indicator.

Today getData reads the shared field mPage twice. It reads it once when it builds the request, and again later inside the callbacks: showList clears the adapter when mPage == 1, and _onError rolls mPage back when mPage > 1. Between those two moments, other code can change mPage and start another request. onRefreshBegin and refreshData set it to 1 and onLoadMore increments it. Nothing ties a response to the page it was asked for, and nothing marks it as outdated.

Two concrete sequences show the damage. In the first, the user scrolls to page 3, so mPage is 3 and that request is in flight. The user then pulls down, so mPage becomes 1 and a page-1 request starts. If page 1 answers first, the list shows page 1. Then page 3 arrives, and showList sees mPage == 1, clears the adapter and shows page 3 as if it were the first page. The next load-more asks for page 2, so page 2 ends up below page 3 and page 1 is gone. In the second, job A's first page is still loading when refreshData switches to job B. If A's response is the slower one, it clears B's rows and shows A's resumes under B's filter. Both the unread and read tabs get refreshData on every job selection, so this second case is a normal path, not a rare one.

The fix I want is for each request to remember what it is. getData captures the requested page in a final local and takes a fresh id from an incrementing counter, mRequestId. The callbacks compare their captured id with the field, and _onNext, _onError and _onComplete all return early once a newer request has started. showList then decides whether to clear by the captured page instead of mPage. _onError sets mPage to page - 1 instead of decrementing whatever mPage holds. Because that callback only runs for the newest request, this is the same roll-back as before: a failed page 3 still leaves mPage at 2.

I considered disposing the previous Disposable when a new request starts, since onSubscribe already hands it over. I prefer the id check. Whether a disposed stream still delivers a queued item depends on how the repository schedules its calls, which I would have to check. The id check holds no matter what. Disposing would also cut off _onComplete, and that is the only place that stops the pull indicator. The id check leaves that decision with the callbacks.

Ignoring stale responses is not enough when a load-more starts while a first page is still pending. The load-more would take over as the newest request, the pending page 1 would then be ignored, and page 2 of the new data would be appended below the old rows. Under refreshData that means the previous job's list. So I track mFirstPageLoading. getData sets it when the captured page is 1, and the current request's _onNext or _onError clears it. While it is set, onLoadMore asks for nothing: it calls loadMoreFinish(false, true) so the footer returns to its idle state with load-more still enabled, and leaves mPage alone. When the first page arrives, showList calls loadMoreFinish again with the real hasMore value. A refresh or job switch during a pending load-more needs no such guard. The new page-1 request simply becomes the newest one, and the load-more result is dropped.

The error path has a second weakness. _onError never calls refreshComplete. Following RxJava's rule that a stream ends with either an error or a completion and never both, _onComplete probably does not run after an error. A failed pull-down would then leave the spinner turning until the next successful load. The current _onError also does nothing at all for page 1 apart from the toast. I add refreshComplete at the end of _onError for the current request. If this base class happens to call both callbacks, a second refreshComplete should be harmless. _onComplete now also checks the id. Without that check, a superseded load-more finishing late could end the indicator of a refresh that is still loading.

For the current request, the outward behaviour stays as it was. A 10-item page gives hasMore true and a 7-item page gives false. An empty page calls loadMoreFinish(false, false). The toast text is the server message, and the request still sends an empty first argument, mJobId, mType and a page size of 10. The only new effects a user sees are that late responses no longer change the list, and that load-more waits while the first page is still loading.

Some edge cases need checking. A failed first page keeps whatever rows were already there, and mPage stays at 1, as before. A stale error shows no toast, which is right because the user is no longer waiting for that page. The counter wraps only after about two billion requests, and even then the equality check stays correct. refreshData still sets mPage to 1 before getData, so the captured page there is 1 and mFirstPageLoading is set.

A test should pin down three things. First, with a page-3 request pending and a refresh started, delivering page 1 and then page 3 leaves exactly page 1's rows and keeps mPage at 1. Second, refreshData for job B followed by a late job A response leaves B's rows. Third, a failed page-1 request calls refreshComplete, and onLoadMore while page 1 is pending sends no request and does not change mPage.

@@ -62,6 +62,18 @@
      */
     private long mJobId;
 
+    /**
+     * Incremented for every request; callbacks of an older request compare against it and drop
+     * their result once a newer request has been started.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest request is for the first page, so load-more cannot append to rows
+     * that are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+
     @Override
     protected void outerInit() {
         mType = getArguments().getInt("type", TYPE_UNREAD);
@@ -106,22 +118,32 @@
 
     //加载列表
     private void getData() {
-        // Requests page mPage with a page size of 10; the first argument is passed as an empty
-        // string.
+        // Each request remembers its own id and page, so a slower older response can be
+        // recognised and ignored instead of being applied with whatever mPage holds by then.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mFirstPageLoading = page == 1;
+        // Requests the captured page with a page size of 10; the first argument is passed as an
+        // empty string.
         RepoProvider.getInstance()
                 .getEnterpriseRepo()
-                .mailingList("", mJobId, mType, mPage, 10)
+                .mailingList("", mJobId, mType, page, 10)
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void _onNext(Object o) {
-
+                        if (requestId != mRequestId) {
+                            // A newer request has replaced this one; its rows belong to an
+                            // outdated page or job.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         showList((List<ResumeItemEntity>) o);
                     }
 
                     protected void showList(List<ResumeItemEntity> list) {
                         // Page 1 means a fresh load, so old rows are dropped before adding, while
                         // later pages append to them.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                         }
 
@@ -140,20 +162,30 @@
 
                     @Override
                     protected void _onError(String s, String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         ToastUtils.show(getContext(), message);
                         // A failed page beyond the first is undone, e.g. a failed page 3 sets
                         // mPage back to 2, so the next load-more asks for page 3 again, and
                         // load-more stays enabled.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page > 1) {
+                            mPage = page - 1;
                             loadMoreFinish(false, true);
                         }
+                        // An error ends the stream without _onComplete, so the pull-to-refresh
+                        // indicator has to be stopped here as well.
+                        refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Ends the pull-to-refresh indicator once the request stream completes.
-                        refreshComplete();
+                        // Ends the pull-to-refresh indicator once the newest request completes;
+                        // a superseded request leaves it to the one that replaced it.
+                        if (requestId == mRequestId) {
+                            refreshComplete();
+                        }
                     }
 
                     @Override
@@ -181,11 +213,16 @@
     }
 
     /**
-     * Advances the page before loading; _onError reverts it if the request fails.
+     * Advances the page before loading; _onError reverts it if the request fails. While the first
+     * page is still loading nothing is requested, since those rows are about to be replaced.
      */
     @Override
     protected void onLoadMore() {
         //上拉加载更多
+        if (mFirstPageLoading) {
+            loadMoreFinish(false, true);
+            return;
+        }
         mPage++;
         getData();
     }
